The test of the store's advertising spaces checks what is saved, but it only counts the switches on screen and never checks whether they are on or off. Both seeded spaces also start as on. A settings screen that shows a switched-off space as on, or leaves the off state behind when the space moves, would therefore pass. We want the test to check the switches' states in order, and to cover a space that is already saved as off: shown as off, moved without changing state, then switched on again. All existing checks must stay.

The present test seeds two cards, summer and winter, moves summer below winter, switches the last card off and compares `cards()` with the expected order and flags. That covers the save direction well, because `settings` is the server's own object. The screen itself is only checked through `fetchSemanticsNodes().size == 2`, which says that two enabled switches exist and nothing about which of them is on.

The seed data hides a second gap. Neither card has an `enabled` key, and `cards()` reads a missing key as true, so both start as on. When summer moves, the list goes from two trues to two trues. If the screen swapped the ids but left the flags in their old positions, the result would still be `winter to true, summer to true`, and the test would accept it. Switching a space back on is not exercised at all.

I want to compare the switch states with an exact list instead of a count. A `shown()` helper maps the nodes matched by `switches` to booleans through `SemanticsProperties.ToggleableState`. Reading that property is safe because the matcher already requires `isToggleable()`. A comparison with a two-element list still demands exactly two enabled switches, so the old size check is contained in the new one. The nodes come from the same collection on which the test calls `onLast()`, so the positions in the list agree with the switch that gets tapped.

The alternative would be `assertIsOff()` on a single node after each wait. I prefer the list inside `waitUntil`, because the save and the recomposition probably do not finish at the same moment, and a one-off assertion could run between them. Waiting for the stored cards and the displayed states together avoids that race, and the existing 20_000 millisecond limit still applies.

For the saved-off case I add a second test that opens the screen with summer already stored as `enabled` false. Closing and reopening the screen at the end of the first test would also show whether a stored off state is read back, but it needs two activities under one compose rule and makes a failure harder to place. Seeding the stored state directly asks the same question with one activity. Both tests need the same sign-up, seeding and activity setup, so these move into `openSettings`, which takes the cards to seed. The sign-up still happens before the routes are created, as it does today.

With summer off and winter on, the screen must first show `listOf(false, true)`. After the first down button is tapped, the stored cards must be winter true and summer false, and the switches must read `listOf(true, false)`. Flags left in their old positions would give winter false and summer true, which fails both comparisons. Under the present lines the same faulty move starts from two trues and passes unnoticed. Tapping the last switch must then give true for both cards, in the store and on screen.

The first test gains from the same helper. After its last tap, the present lines accept the result as soon as the stored cards are winter true and summer false, even if the switch on screen jumps back to on. With the new condition the switches must also read `listOf(true, false)`. The seeded `supportPhone` is still compared at the end, and I repeat that check in the second test, because switching a space on is also a save that must keep the other fields.

Some details follow from this. `settings` becomes a `lateinit` property so that both tests and `cards()` can reach it, and its comment moves with it. The comment about the missing `enabled` key loses its remark about both seeded cards, since that is no longer true of every test. The class description should also mention switching on again. I still have to confirm that the settings screen passes the new case, since a failure there would point to a real fault in the screen.

@@ -2,6 +2,8 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -28,7 +30,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** The store settings' advertising spaces are moved and switched off, each change saved as the store's ad cards. */
+/** The store settings' advertising spaces are moved, switched off and switched on again, each change saved as the store's ad cards. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AdvertisingSpacesJobTest {
@@ -42,26 +44,50 @@
      */
     @After fun stop() { activity?.pause()?.stop()?.destroy(); standIn.stop() }
 
+    // settings is the server's own settings object, so whatever the screen saves can be read
+    // from it directly. supportPhone is seeded to check that saving the cards keeps the other
+    // fields.
+    private lateinit var settings: JSONObject
+    private val switches = isToggleable() and isEnabled() and hasAnySibling(hasText("الصيف"))
+
+    private fun openSettings(vararg seeded: JSONObject) {
+        val user = standIn.signUp("ads@shop.example")
+        settings = StorefrontRoutes(standIn.server).settings(user.tenantId!!).put("supportPhone", "0500000000")
+        settings.put("adCards", JSONArray(seeded.toList()))
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { it.get().setContent { OnlineStoreSettingsScreen(AppGraph(standIn.context), user, {}) } }
+    }
+
+    private fun card(id: String, name: String) = JSONObject().put("id", id).put("name", name)
+
+    // A card without an enabled key counts as on.
+    private fun cards() = settings.getJSONArray("adCards").let { a -> (0 until a.length()).map { a.getJSONObject(it).let { c -> c.getString("id") to c.optBoolean("enabled", true) } } }
+
+    // One entry per switch on the screen, in list order: true when the switch is on.
+    private fun shown() = compose.onAllNodes(switches).fetchSemanticsNodes().map { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+
     @Test
     fun job32_spacesAreMovedAndSwitchedOffFromTheStoreSettings() {
-        val user = standIn.signUp("ads@shop.example")
-        // settings is the server's own settings object, so whatever the screen saves can be read
-        // from it directly. supportPhone is seeded to check that saving the cards keeps the other
-        // fields.
-        val settings = StorefrontRoutes(standIn.server).settings(user.tenantId!!).put("supportPhone", "0500000000")
-        settings.put("adCards", JSONArray().put(JSONObject().put("id", "summer").put("name", "الصيف")).put(JSONObject().put("id", "winter").put("name", "الشتاء")))
-        // A card without an enabled key counts as on, so both seeded cards start as true.
-        fun cards() = settings.getJSONArray("adCards").let { a -> (0 until a.length()).map { a.getJSONObject(it).let { c -> c.getString("id") to c.optBoolean("enabled", true) } } }
-        val switches = isToggleable() and isEnabled() and hasAnySibling(hasText("الصيف"))
-        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { it.get().setContent { OnlineStoreSettingsScreen(AppGraph(standIn.context), user, {}) } }
-        compose.waitUntil(20_000) { compose.onAllNodes(switches).fetchSemanticsNodes().size == 2 }
+        openSettings(card("summer", "الصيف"), card("winter", "الشتاء"))
+        compose.waitUntil(20_000) { shown() == listOf(true, true) }
         // The first down button moves summer below winter.
         compose.onAllNodesWithContentDescription("أسفل").onFirst().performScrollTo().performClick()
         // Waiting for the two switches again lets the list finish recomposing before the next tap.
-        compose.waitUntil(20_000) { cards() == listOf("winter" to true, "summer" to true) && compose.onAllNodes(switches).fetchSemanticsNodes().size == 2 }
+        compose.waitUntil(20_000) { cards() == listOf("winter" to true, "summer" to true) && shown() == listOf(true, true) }
         // After the move the last switch belongs to summer, so summer is the card that turns off.
         compose.onAllNodes(switches).onLast().performScrollTo().performClick()
-        compose.waitUntil(20_000) { cards() == listOf("winter" to true, "summer" to false) }
+        compose.waitUntil(20_000) { cards() == listOf("winter" to true, "summer" to false) && shown() == listOf(true, false) }
+        assertEquals("0500000000", settings.getString("supportPhone"))
+    }
+
+    @Test
+    fun job32_aSpaceSavedAsOffStaysOffWhenMovedAndIsSwitchedOnAgain() {
+        openSettings(card("summer", "الصيف").put("enabled", false), card("winter", "الشتاء"))
+        compose.waitUntil(20_000) { shown() == listOf(false, true) }
+        compose.onAllNodesWithContentDescription("أسفل").onFirst().performScrollTo().performClick()
+        // The off state has to travel with summer instead of staying at the first place.
+        compose.waitUntil(20_000) { cards() == listOf("winter" to true, "summer" to false) && shown() == listOf(true, false) }
+        compose.onAllNodes(switches).onLast().performScrollTo().performClick()
+        compose.waitUntil(20_000) { cards() == listOf("winter" to true, "summer" to true) && shown() == listOf(true, true) }
         assertEquals("0500000000", settings.getString("supportPhone"))
     }
 }
